Reading a headline in `HeadlineAdapter` is harder to follow than a two-field object deserves. `fromJson` puts one endless loop inside another, and both the missing-field checks and the successful return sit in the middle of them. Which index stands for which field is recorded only in a comment, and each JSON name is spelled out separately for selecting, for reporting a missing field and for writing. Please rework this so that reading is one plain pass followed by the checks, and so that each name and index is defined once. Results, error reporting, write order and public members must stay the same.

The class does a small job: it reads `__typename` and `headline` in any order, insists on both, and writes them back with the typename first. The read path hides that. `fromJson` opens two `while (true)` loops, one directly inside the other. Nothing in the inner loop breaks out of it, so the outer loop never gets a second pass and contributes nothing. The only ways out of the pair are a return or an exception, and all three returns sit under `index != 0` and then `index != 1`, before the line that actually reads the headline.

The second awkwardness is that the field table is held together by convention. `FIELD_NAMES` lists the two strings, a comment says that 0 means `__typename` and 1 means headline, and `fromJson` compares against the bare numbers. The same strings are then typed again in the `missingField` calls and once more in `writeHeadline`. If someone renames a field or puts a new one at the front of the list, the compiler says nothing, and reading and writing can drift apart without any visible failure at build time.

I want the read to have the shape of its description: take names while they are known, then validate, then build. So I ask `selectName` for an index before the loop, keep going while it is `TYPENAME_INDEX` or `HEADLINE_INDEX`, store the string in the matching local, and ask for the next index at the bottom. Any other index ends the loop, which is exactly when the present code goes to its checks. The checks then follow in a straight line, and the successful return comes last instead of lying between two failure branches.

For the names and positions I add private constants and build `FIELD_NAMES` from the name constants. `missingField` and the two `name` calls use the same constants. The order in the list still has to agree with the index constants, and Java will not enforce that for me, so I keep a comment beside the list saying so. `FIELD_NAMES` and `INSTANCE` stay public with their present types, because other code passes `HeadlineAdapter.INSTANCE` into an `ObjectAdapter` wrapped in a `NullableAdapter` for both reading and writing, and something else may use the list.

I considered a `switch` inside a single `while (true)`. It would work, but the checks would either remain inside the loop under `default` or move to a helper that takes the reader and both strings. With only two fields, a loop condition that names the known indices is shorter and leaves the validation at the end of the method. I also considered having a helper do the null check for each field. That would save a few lines, but the rule that the typename is checked first would then rest on argument evaluation order, which is easy to miss.

A concrete input helps to confirm that the behaviour holds. Take an object with `headline` "A", then `__typename` "Article", then `headline` "B". Today the indices are 1, 0, 1 and then something outside the pair; the later headline overwrites the first, and the result is a `HeadlineDefault` built from "Article" and "B". In the new loop the same indices arrive in the same order, each followed by one string read, and the value built is again "Article" with "B".

The failing case matters just as much. For an object that holds only `headline` "A", the typename local is still null when reading ends, so the present code calls `missingField` with `__typename`. The new code reaches the same check first and passes the same string. An empty object also reports only `__typename`, because that check precedes the other. With only the typename present, the first check passes and `headline` is reported. I keep `Unreachable.fail()` and `return null` after each report, so that the handling of an absent field is untouched.

The number and order of calls on the reader must not move either, since the reader is a cursor. Today each turn makes one `selectName` call and at most one string read, and the index that ends reading consumes no value here. Mine does the same: one selection before the loop, one after each value, and none after a terminating index. On the writing side only the source of the two names changes; the strings and their order remain.

Tests should fix the observable contract rather than the loop: both field orders, a repeated headline where the last one wins, each field absent on its own, and both absent with `__typename` reported. A write test should check that `__typename` comes before `headline`. A round trip would also catch index constants that no longer match the list, since the two values would come back swapped.

@@ -20,11 +20,17 @@
     public static final HeadlineAdapter INSTANCE;
     public static final List FIELD_NAMES;
 
+    private static final String TYPENAME = "__typename";
+    private static final String HEADLINE = "headline";
+    // Positions of the two names in FIELD_NAMES.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int HEADLINE_INDEX = 1;
+
     static {
         INSTANCE = new HeadlineAdapter();
-        // The list order fixes the indices that selectName returns: 0 means __typename and 1 means
-        // headline.
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "headline"});
+        // The list order fixes the indices that selectName returns, so it must agree with
+        // TYPENAME_INDEX and HEADLINE_INDEX.
+        FIELD_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, HEADLINE});
     }
 
     @Override
@@ -32,34 +38,30 @@
         String typename = null;
         String headline = null;
         // The loop keeps reading names. A repeated field overwrites the earlier value, so a later
-        // "headline" replaces a former one.
-        while (true) {
-            while (true) {
-                final int index = jsonReader.selectName(HeadlineAdapter.FIELD_NAMES);
-                if (index != 0) {
-                    // Any index other than 0 or 1 ends reading, and both fields are then checked.
-                    if (index != 1) {
-                        // The typename is checked before the headline, so when both are absent
-                        // only __typename is reported.
-                        if (typename == null) {
-                            Assertions.missingField(jsonReader, "__typename");
-                            Unreachable.fail();
-                            return null;
-                        }
-                        if (headline != null) {
-                            return new Episode2.HeadlineDefault(typename, headline);
-                        }
-                        Assertions.missingField(jsonReader, "headline");
-                        Unreachable.fail();
-                        return null;
-                    }
-                    headline = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-                else {
-                    typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+        // "headline" replaces a former one. Any index other than the two known ones ends reading.
+        int index = jsonReader.selectName(HeadlineAdapter.FIELD_NAMES);
+        while (index == TYPENAME_INDEX || index == HEADLINE_INDEX) {
+            if (index == TYPENAME_INDEX) {
+                typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
+            else {
+                headline = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            }
+            index = jsonReader.selectName(HeadlineAdapter.FIELD_NAMES);
         }
+        // The typename is checked before the headline, so when both are absent only __typename is
+        // reported.
+        if (typename == null) {
+            Assertions.missingField(jsonReader, TYPENAME);
+            Unreachable.fail();
+            return null;
+        }
+        if (headline == null) {
+            Assertions.missingField(jsonReader, HEADLINE);
+            Unreachable.fail();
+            return null;
+        }
+        return new Episode2.HeadlineDefault(typename, headline);
     }
 
     /**
@@ -67,9 +69,9 @@
      * method.
      */
     public void writeHeadline(final JsonWriter jsonWriter3, final CustomScalarAdapters customScalarAdapters, final Episode2.HeadlineDefault headline2) throws IOException {
-        jsonWriter3.name("__typename");
+        jsonWriter3.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter3, customScalarAdapters, headline2.getTypename());
-        jsonWriter3.name("headline");
+        jsonWriter3.name(HEADLINE);
         Adapters.StringAdapter.toJson(jsonWriter3, customScalarAdapters, headline2.getHeadline());
     }
 
